The pull-to-refresh header always buzzes for a fixed 100 ms when a pull reaches the vibration point, and a screen has no say in it. On screens where that is too strong or unwanted, such as during video playback, the screen should be able to choose a different pulse length or no vibration at all while still creating the header inline. Screens that choose nothing must keep today's pulse.

The pulse comes from onMoving. When percent lies strictly between 1.3 and 1.4 and canVibrate is still true, it clears canVibrate and asks the vibrator service for vibrate(100). The 100 is a literal and the only other input is canVibrate, which is private and tracks whether this pull has already buzzed. A screen that wants a lighter tap, or silence, therefore has nothing to set.

I want one setting rather than two. A boolean switch would cover silence but leave the length fixed, and a switch plus a length would allow odd combinations. A length in milliseconds covers both if zero or less means off. Reusing canVibrate as the switch is tempting but wrong: it is reset to true in onFinish and when the header returns to None, so a screen that turned it off would hear the buzz again on a later pull. The preference has to live in its own field, vibrateDuration, which the per-pull bookkeeping never touches. Screens build the header inside the setRefreshHeader call, so the setter returns the header itself, and new FreshHeader(this).setVibrateDuration(0) fits there without a local variable. The constructor keeps its signature, so existing calls compile as they are.

Take percent 1.35 on a fresh pull. Today the condition holds and the device vibrates for 100 ms. With the field at its initial value of 100, the same call still gives vibrate(100). After setVibrateDuration(40) it gives vibrate(40). After setVibrateDuration(0) the condition fails on vibrateDuration > 0, so the vibrator service is never looked up. A percent of 1.2 or 1.5 does nothing in any of these cases, because the band itself is untouched.

The off check belongs in the outer condition, not around the vibrate call. That way a silenced header leaves canVibrate as it was, and if a screen turns the pulse back on in the middle of a pull, the next onMoving in the band can still buzz once. Conversely, changing the length after the pulse has fired does not cause a second one, since canVibrate is already false by then. Negative values need no clamping, because the same comparison treats them as off and they never reach the vibrator. The catch around the service call stays, so a device that throws there behaves as it does now. The class comment describes the vibration as a given, so it should mention that the length can be set or switched off.

A test with a mocked vibrator service should pin down four things: an untouched header asks for 100 at 1.35 and stays silent on a following 1.38; a header set to 40 asks for 40; a header set to 0 or to a negative value asks for nothing; and a header set to 0 stays silent on the next pull too, after onFinish has re-armed canVibrate. That last case is the one that would expose mixing the preference with the per-pull flag.

@@ -4,7 +4,8 @@
  * RefreshHeader callbacks. onStateChanged starts the animation when leaving None and stops it on
  * None or PullDownCanceled, and onFinish also stops it. onMoving vibrates once per pull when the
  * drag percent lies between 1.3 and 1.4, and the canVibrate flag it shares with onFinish and
- * onStateChanged re-arms that. On entering Refreshing without a network, the header shows a toast
+ * onStateChanged re-arms that. setVibrateDuration changes the length of that pulse or switches it
+ * off. On entering Refreshing without a network, the header shows a toast
  * and ends the refresh at once.
  */
 package com.dalridex.fresh;
@@ -42,6 +43,11 @@
      * onFinish and when the header returns to None.
      */
     private boolean canVibrate = true;
+    /**
+     * Length of the pulse in milliseconds; 0 or less means this header never vibrates. Unlike
+     * canVibrate it is a choice of the screen and is not reset between pulls.
+     */
+    private long vibrateDuration = 100;
 
     public FreshHeader(Context context) {
         super(context);
@@ -72,19 +78,33 @@
         // vibrate once when the pull passes the refresh threshold
         if (percent > 1.3
                 && percent < 1.4
-                && canVibrate) {
+                && canVibrate
+                && vibrateDuration > 0) {
             // Cleared before vibrating so that later onMoving calls in the same band stay silent;
             // for example, percents 1.31 and then 1.35 vibrate only once.
             canVibrate = false;
             // If getting or using the vibrator service throws, the exception is printed and
             // ignored, and canVibrate stays false for this pull.
             try {
-                ((Vibrator) (context.getSystemService(Service.VIBRATOR_SERVICE))).vibrate(100);
+                ((Vibrator) (context.getSystemService(Service.VIBRATOR_SERVICE))).vibrate(vibrateDuration);
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
         }
+    }
+
+    /**
+     * Sets how long the header vibrates when a pull reaches the vibration point. The default is
+     * 100 ms. A new value applies from the next pulse on; it does not repeat a pulse that this
+     * pull has already given.
+     *
+     * @param millis length of the pulse in milliseconds, 0 or less to switch vibration off
+     * @return this header, so that the call can be chained inside setRefreshHeader
+     */
+    public FreshHeader setVibrateDuration(long millis) {
+        vibrateDuration = millis;
+        return this;
     }
 
     @Override
